A collapsible banner can only be requested with its expanded part anchored to the bottom. The collapsible setting passed to BannerAd.loadBannerAd understands just "true", so a banner placed at the top of a screen cannot be collapsible and still open in the right direction. Let that setting also accept "top" and "bottom", each giving a collapsible banner anchored to that edge. "true" must keep meaning bottom, and any other value, such as "false", must keep giving a regular banner. Existing Kotlin and Java callers must compile unchanged.

The request code in loadBannerAd decides everything about collapsing with one comparison, collapsible == "true". When it holds, the code puts the key "collapsible" with the fixed value "bottom" into a Bundle and hands that to AdMobAdapter as network extras. When it does not hold, the code makes a regular ad request. The setting is therefore a string that is used as a boolean, and the anchor is not something a caller can influence.

That is fine for a banner at the foot of a screen, but not for one at the head. AdMob's collapsible extra takes either "top" or "bottom", and the value tells it which edge of the expanded ad lines up with the same edge of the collapsed one. With "bottom" on a banner at the top of the screen, the expanded ad has its bottom edge aligned with the banner, so it wants to grow upwards, where there is no room. The only choices for such a screen today are a wrongly anchored collapsible banner or a regular one.

The most obvious alternative is a separate anchor parameter on loadBannerAd. I decide against it because of the callers. ReelsNewActivity is Java and passes all six arguments, ending in true for the light theme. A seventh Kotlin parameter with a default value gives Java no shorter overload unless @JvmOverloads is added, so that call would stop compiling. The activities also already hand over the collapsible setting as a string, for example bannerCollapsible in EmojiTextActivity. Widening the accepted values of that string leaves the signature alone, and a screen can switch its anchor through the value it already supplies.

I put the mapping into a small private function, getCollapsibleAnchor, next to getAdSizeFromRemoteConfig, which already turns a name into something AdMob understands with a when expression. It returns "bottom" for "true" and "bottom", "top" for "top", and null for everything else. The null result carries the decision that the boolean comparison makes now, so the request code tests the anchor for null and otherwise writes it into the extras. Key, adapter class and bundle stay as they are.

Two inputs show the difference. With collapsible set to "top", the present comparison is false, so the banner is loaded with a regular request and never collapses. With the mapping, the anchor is "top" and the extras carry "collapsible" = "top". With collapsible set to "true", the present lines put "bottom" into the extras, and the new ones do the same, because "true" maps to "bottom". A screen that passes "true" notices nothing.

The value "bottom" also changes meaning: today it fails the comparison and gives a regular banner, and afterwards it gives a collapsible one. I accept that because the task asks for it, and a caller who passes "bottom" can hardly want anything else. Matching stays exact, so "TOP", "True", an empty string and "false" all return null and keep the regular request. I do not fall back to "bottom" for unknown words, because that would make "false" collapsible. Trimming or ignoring case would also turn values that are regular today into collapsible ones, which nobody asks for.

The comment above the request says that only the exact string "true" enables the collapsible request, so it has to be rewritten. I also want the accepted values documented on loadBannerAd itself, since that is where a caller looks, and a sentence about the anchor in the file header. One thing still has to be checked: if the banner is ever loaded again, for instance after a click, that call should pass the same collapsible string, so that the anchor survives. No further state is needed for this, since the anchor is derived from the string on every load.

A test should pin down the mapping through the request that is built: "true" and "bottom" give extras with "bottom", "top" gives extras with "top", and "false", "TOP" and an empty string give a request without the collapsible extra. The "true" and "false" cases matter most, because they protect the screens that exist today. Whether the expanded ad really opens downwards for "top" is up to the AdMob SDK, so that is worth a look on a device with a test ad unit.

@@ -2,7 +2,9 @@
  * Loads an AdMob banner into a caller-supplied FrameLayout and reports its events and revenue. The
  * size helpers turn the window width into dp, and getAdSizeFromRemoteConfig maps a size name to a
  * fixed-height or adaptive AdSize. loadBannerAd first shows a "loading" TextView sized to the
- * chosen ad height. It then builds and loads an AdView and logs a load-request event. Its listener
+ * chosen ad height. It then builds and loads an AdView and logs a load-request event. The request
+ * can ask for a collapsible banner whose expanded part is anchored to the top or the bottom; see
+ * getCollapsibleAnchor for the accepted values. The AdView's listener
  * swaps the placeholder for the ad, logs success or failure and forwards paid-event revenue to
  * RevenueTracker. Nothing happens while AdsHelper.bannerAdsOn is false.
  */
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Maps the collapsible setting to the anchor AdMob expects, or to null for a regular banner.
+     * "true" means "bottom". The match is exact, so "false", "TOP" and any unknown value give
+     * null.
+     */
+    private fun getCollapsibleAnchor(collapsible: String): String? {
+        return when (collapsible) {
+            "true", "bottom" -> "bottom"
+            "top" -> "top"
+            else -> null
+        }
+    }
+
+    /**
      * Repeats getAdSize's width calculation but returns the dp width itself, for the fixed-height
      * sizes above.
      */
@@ -102,6 +117,15 @@
     }
 
 
+    /**
+     * Loads a banner into adContainer, replacing whatever the container holds.
+     *
+     * @param bannerSize a size name understood by getAdSizeFromRemoteConfig.
+     * @param collapsible "top" or "bottom" requests a collapsible banner anchored to that edge of
+     * the collapsed ad. Use "top" for a banner at the top of the screen, so that it expands
+     * downwards. "true" is the same as "bottom", and any other value requests a regular banner.
+     * @param lightTheme true shows the loading text in white instead of black.
+     */
     @SuppressLint("MissingPermission")
     fun loadBannerAd(
         activity: Activity,
@@ -157,11 +181,12 @@
             )
         )
 
-        // Only the exact string "true" enables the collapsible request, which passes a "bottom"
-        // anchor to the AdMob adapter through a network extras bundle.
-        val adRequest = if (collapsible == "true") {
+        // A non-null anchor enables the collapsible request, which passes that anchor ("top" or
+        // "bottom") to the AdMob adapter through a network extras bundle.
+        val collapsibleAnchor = getCollapsibleAnchor(collapsible)
+        val adRequest = if (collapsibleAnchor != null) {
             val extras = Bundle()
-            extras.putString("collapsible", "bottom")
+            extras.putString("collapsible", collapsibleAnchor)
             AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
         } else {
             // Make a regular ad request.
